The path helpers treat a link's query string and fragment as part of the path. The viewer takes a document's file name from its URL, so "http://host/reports/Orders.rpt?Region=West" gives the name "Orders.rpt?Region=West". The extension helpers can also pick up a dot from the query: "?v=1.2" yields the extension "2". Building a sister path, such as the .jnlp next to a report, either drops the query or writes the new extension into it.

For links with a scheme, the last component and the extension should come from the path part only. Any query or fragment should stay at the end. Plain paths must behave as they do today.

Every path helper here finds the last component and the extension with plain lastIndexOf calls on the whole string. getPathFileName takes everything after the last '/'. getExtensionDot takes the last '.' as long as it lies after the last '/'. getPathSimple, getPathExtension, getPathSister and getFileExtension are all built on that one dot. That is right for file-style paths, and getFileName's comment says it is meant for "the given path or link" too. A link can carry a query and a fragment after the path, and those can contain dots but never a '/' that belongs to the path.

So for "http://host/reports/Orders.rpt?Region=West", getFileName returns "Orders.rpt?Region=West". getPathExtension on "http://host/Orders.rpt?v=1.2" finds the dot inside "1.2". That dot sits after the last '/', so the extension comes out as "2". getPathSister on that link with ".jnlp" gives "http://host/Orders.rpt?v=1.jnlp", which is neither the right file nor the right query. With "?v=2" instead, the dot is the one in ".rpt", so the result is "http://host/Orders.jnlp" and the query is silently lost. The viewer really does pass a URL to getFileName, so the first case is reachable today.

I want one private helper that tells where the path part of a string ends. Every existing function would then bound its searches by that index instead of by the string length. That keeps the fix in one place. The alternative is to strip the query in each caller, which the callers would then have to remember to do.

The tricky part is deciding what counts as a link. A plain file name on disk may legally hold '#' or '?', and "Report#2.rpt" must keep its full name. So the helper only applies when the string has a scheme: "://" must occur after at least one character, and the first '/' in the string must be the one right after the colon. Anything else gets the full length as its end, which makes every rewritten function reduce to exactly its present expression. Then the query starts at the first '?' after the scheme, and a fragment at the first '#'. Whichever comes first ends the path. A '#' before a '?' is a fragment that happens to hold a question mark, so taking the minimum is correct.

With that end index, getPathFileName becomes a substring from after the last '/' before the end, up to the end. For a plain path the end is the length, and lastIndexOf('/', length - 1) is the same as lastIndexOf('/'). For the empty string the end is 0, lastIndexOf('/', -1) is -1, and the result is still "". getExtensionDot does the same bounded search for both the dot and the slash. For the empty string both searches return -1, the comparison is false, and it returns -1 as before. getPathFileNameSimple needs no change because it composes the two fixed functions.

The functions that rewrite a path have to decide what happens to the query. Dropping it would change where a link points, so I keep it. getPathSimple removes the extension but appends whatever followed the path part. getPathSister puts the new extension before the query rather than after the whole string. For "http://host/Orders.rpt?v=1.2" and ".jnlp", the sister becomes "http://host/Orders.jnlp?v=1.2". getPathExtension and getFileExtension cut their substring at the path end, so both give "rpt" for that link.

getPathChild has the same weakness from the other side. Joining a child to "http://host/root?x=1" today produces "http://host/root?x=1/a.rpt", which appends to the query. It seems right to treat the parent's query the same way. The trailing-slash trimming happens on the path part, the child goes after it, and the query follows. For plain parents the extra part is empty and the result is unchanged. The file-pane caller joins an HTTP root to a data box path, so this is probably the case that matters there.

The class comment currently says only that paths use "/" as separator. I need to extend it to say that a link's query and fragment are not part of the path. getPathFileName's and getFileName's comments should mention it as well, so nobody is surprised by the stripped name.

One edge case is a link with no path at all, such as "http://www.example.com". Its end is the length, and the last dot lies after the last '/', so the extension is "com". That is what happens today too, and I am not trying to change it. Another is "http://host?x=1": the end is at the '?', the last '/' before it is the second one in "//host", and the file name becomes "host", where today it is "host?x=1". Links ending in "/" before a query give an empty file name, the same as a plain path ending in "/".

Callers with plain names must see no difference. RMDataBoxPaneTree passes a File name. RMImportPane and the editor panes pass file-style names. RMDBoxFilesPane checks whether getPathSimple of a new document name ends with "Report". None of these has a scheme, so the helper returns the length and each expression is identical to the present one. Only strings that look like links change, and only when they carry a query, a fragment, or, for getPathChild, a query on the parent.

A test should cover the plain cases first: "/a/Orders.qry", "a.rpt" with ".groovy", "/a/b.dir/c", and a file name holding '#' and '?'. These must give exactly what they give now. Then the link cases: getFileName of "http://host/reports/Orders.rpt?Region=West" must be "Orders.rpt". getPathExtension of "http://host/Orders.rpt?v=1.2" must be "rpt", and its sister with "jnlp" must be "http://host/Orders.jnlp?v=1.2". A fragment-only link such as "http://host/a.rpt#p2" should give "a" as the simple file name. getPathChild of "http://host/root/?x=1" and "/a.rpt" should give "http://host/root/a.rpt?x=1". Finally, the empty string should still yield "" from getPathFileName and getPathExtension and null from getFileExtension.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Static String and path helpers. Paths use "/" as separator.
+ * Static String and path helpers. Paths use "/" as separator. For links with a scheme ("http://..."), a trailing
+ * query or fragment is not part of the path: it is ignored by the name and extension helpers and kept in place
+ * by the helpers that build new paths.
  */
 public class RMStringUtils {
 
@@ -78,9 +80,13 @@
 public static String getPathFileNameSimple(String aPath)  { return getPathSimple(getPathFileName(aPath)); }
 
 /**
- * Returns the last component of the path ("/Orders/a.png" gives "a.png").
- */
-public static String getPathFileName(String aPath)  { return aPath.substring(aPath.lastIndexOf('/') + 1); }
+ * Returns the last component of the path ("/Orders/a.png" gives "a.png"), without a link's query or fragment.
+ */
+public static String getPathFileName(String aPath)
+{
+    int end = getPathEnd(aPath);
+    return aPath.substring(aPath.lastIndexOf('/', end - 1) + 1, end);
+}
 
 /**
  * Returns the path without the extension of its last component ("/a/b.rpt" gives "/a/b").
@@ -88,7 +94,7 @@
 public static String getPathSimple(String aPath)
 {
     int dot = getExtensionDot(aPath);
-    return dot<0? aPath : aPath.substring(0, dot);
+    return dot<0? aPath : aPath.substring(0, dot) + aPath.substring(getPathEnd(aPath));
 }
 
 /**
@@ -97,7 +103,7 @@
 public static String getPathExtension(String aPath)
 {
     int dot = getExtensionDot(aPath);
-    return dot<0? "" : aPath.substring(dot + 1);
+    return dot<0? "" : aPath.substring(dot + 1, getPathEnd(aPath));
 }
 
 /**
@@ -105,8 +111,23 @@
  */
 private static int getExtensionDot(String aPath)
 {
-    int dot = aPath.lastIndexOf('.');
-    return dot>aPath.lastIndexOf('/')? dot : -1;
+    int end = getPathEnd(aPath);
+    int dot = aPath.lastIndexOf('.', end - 1);
+    return dot>aPath.lastIndexOf('/', end - 1)? dot : -1;
+}
+
+/**
+ * Returns the index at which a link's query or fragment starts, or the length of the string if there is none.
+ * Only strings with a scheme ("http://...") count as links, since plain file names may hold '?' and '#'.
+ */
+private static int getPathEnd(String aPath)
+{
+    int scheme = aPath.indexOf("://");
+    if (scheme<=0 || aPath.indexOf('/')!=scheme + 1) return aPath.length();
+    int end = aPath.length();
+    int query = aPath.indexOf('?', scheme); if (query>=0) end = query;
+    int frag = aPath.indexOf('#', scheme); if (frag>=0 && frag<end) end = frag;
+    return end;
 }
 
 /**
@@ -114,17 +135,21 @@
  */
 public static String getPathSister(String aPath, String anExt)
 {
-    return getPathSimple(aPath) + (anExt.startsWith(".")? anExt : "." + anExt);
-}
-
-/**
- * Returns the child path joined to the parent path with a single "/".
+    int end = getPathEnd(aPath), dot = getExtensionDot(aPath);
+    String ext = anExt.startsWith(".")? anExt : "." + anExt;
+    return aPath.substring(0, dot<0? end : dot) + ext + aPath.substring(end);
+}
+
+/**
+ * Returns the child path joined to the parent path with a single "/" (before a parent link's query or fragment).
  */
 public static String getPathChild(String aParent, String aChild)
 {
-    String parent = aParent.endsWith("/")? aParent.substring(0, aParent.length() - 1) : aParent;
+    int end = getPathEnd(aParent);
+    String parent = aParent.substring(0, end), rest = aParent.substring(end);
+    if (parent.endsWith("/")) parent = parent.substring(0, parent.length() - 1);
     String child = aChild.startsWith("/")? aChild.substring(1) : aChild;
-    return parent + "/" + child;
+    return parent + "/" + child + rest;
 }
 
 /**
@@ -133,11 +158,11 @@
 public static String getFileExtension(String aName)
 {
     int dot = aName!=null? getExtensionDot(aName) : -1;
-    return dot<0? null : aName.substring(dot + 1);
-}
-
-/**
- * Returns the last component of the given path or link.
+    return dot<0? null : aName.substring(dot + 1, getPathEnd(aName));
+}
+
+/**
+ * Returns the last component of the given path or link, without a link's query or fragment.
  */
 public static String getFileName(String aPath)  { return getPathFileName(aPath); }
 
